Sharing through WeChat can only send the app's share page to a single chat. The share call always targets a friend conversation, and callers have no way to post the same page to WeChat Moments instead. We want callers to be able to choose between sharing to a friend and sharing to Moments. Existing calls must keep sharing to a chat exactly as they do now. If the installed WeChat is too old to accept Moments posts, the user should see a short message rather than nothing happening.

Right now `sendToShare(String type)` asks the server for a `ShareModel` and, when that call succeeds, passes its link, title, icon and content to `shareToChat`. That method returns early if WeChat is not installed. Otherwise it loads the icon as a bitmap through Glide. Once the bitmap is ready it builds a `WXWebpageObject` inside a `WXMediaMessage` and sends a `SendMessageToWX.Req`. The request's scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`, and the comment next to it says so: the page goes to a chat rather than to Moments. Nothing along this path can change that. The `type` string that `sendToShare` receives never reaches the request at all.

That is the gap. The SDK already supports a Moments target through `WXSceneTimeline`, but the only public entry point has no way to ask for it. A screen that wants a "share to Moments" button would have to copy the whole Glide and request-building code. I would rather expose the choice on the existing public method.

I don't want to give the existing `type` string a meaning. I can't tell what callers put in it, and reading a scene out of it could quietly change where their current shares go. So the one-argument `sendToShare(String type)` stays exactly as it is from the caller's side and simply forwards with the session scene. A new two-argument form takes the target explicitly. The `type` string keeps flowing through untouched and stays unused, as it is today.

For the target I prefer a small public enum over a raw int. Passing the SDK's `WXSceneSession` and `WXSceneTimeline` constants straight through would let callers hand in any integer, `WXSceneFavorite` included, and the behaviour for those scenes hasn't been thought through here. The class already models its options with an enum (`Type` for login and cash flows), so a `ShareScene` enum with `SESSION` and `TIMELINE` fits the file. Each constant carries the matching SDK value through a package-private getter. The request then sets its scene from that getter instead of naming the constant inline. The enum lives inside `WeChat` next to `Type`, so callers write `WeChat.ShareScene.TIMELINE`.

`shareToChat` gains a scene parameter. It is private and its only caller is the success callback in `sendToShare`, so this signature change does not reach outside the class. The parameter is never reassigned, so the anonymous `RequestListener` can read it the same way it already reads `url`, `title` and `content`. The comment above `req.scene` currently claims the page always goes to a chat. That would become false, so it changes to say the chosen scene decides the destination.

Older WeChat clients do not accept timeline requests. The SDK reports the installed client's API level through `IWXAPI.getWXAppSupportAPI()` and publishes the minimum for Moments as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. I check this only when the scene is `TIMELINE`. On a client below that level I show a toast with `ToastUtils.show(Super.getContext(), ...)`, the same call `payNative` uses for its parameter error, and return before loading the icon. Without the check, the Glide load would run and the request would be sent, and the user would get no feedback when WeChat ignores it. The session path skips this check, so current chat sharing never meets a new failure.

The check sits after the existing installed test, so a missing WeChat still returns silently as before. Changing that is a separate matter and not part of this task. Running the check before the Glide call also means no bitmap is fetched for a share that cannot go out.

A null scene passed to the new overload would throw a `NullPointerException` deep inside the Glide callback when `scene.getScene()` runs. That is on a background path where the failure would be hard to trace. So the overload resolves null to `SESSION` up front, before the HTTP call, and holds the result in a final local. Falling back to the old behaviour seems the least surprising choice for a sloppy caller.

Here is how it plays out. Today `sendToShare("home")` fetches the share model, loads the icon and sends a request whose scene is `WXSceneSession`. Afterwards the same call forwards to `sendToShare("home", ShareScene.SESSION)`, takes the same path and sends the same scene value, so the request WeChat receives is identical. A new call, `sendToShare("home", ShareScene.TIMELINE)`, sends a request whose scene is `WXSceneTimeline` when the installed WeChat reports an API level at or above `TIMELINE_SUPPORTED_SDK_INT`. When the level is below that, the user sees "当前微信版本不支持分享到朋友圈" and nothing is sent.

The response side probably needs nothing new. Share results arrive in `WXEntryActivity` as `SendMessageToWX.Resp` whatever the scene. The transaction id is still the current time in milliseconds, so whatever handling exists there for share responses should cover Moments shares unchanged. That is worth confirming when the activity is next touched. The login, mini-program pay and native pay paths are untouched, as are `getApi()` and `getInstance()`, so `WXEntryActivity` keeps getting the same API object.

A test should pin down three things. The one-argument `sendToShare` still produces a request with `WXSceneSession`. The `TIMELINE` value maps to `WXSceneTimeline`. And on a support level below `TIMELINE_SUPPORTED_SDK_INT`, a timeline share sends no request and does not start the image load, while a session share on the same client still goes through. The null-scene fallback is cheap to cover as well: passing null should behave exactly like passing `SESSION`.

The import of the SDK's `Build` class is the only new dependency, and it comes from the WeChat open SDK the file already uses for everything else. It does not clash with any current import, since `android.os.Build` is not imported here.

@@ -28,6 +28,7 @@
 import com.sj.aksj.manager.TDEvent;
 import com.sj.aksj.ui.toast.ToastUtils;
 import com.sj.aksj.utils.TDEventType;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -88,6 +89,25 @@
         LOGIN_MINE,
         SHARE,
         CASH,
+    }
+
+    /**
+     * 分享目标场景
+     */
+    public enum ShareScene{
+        SESSION(SendMessageToWX.Req.WXSceneSession),     //微信好友
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),   //朋友圈
+        ;
+
+        private final int scene;
+
+        ShareScene(int scene){
+            this.scene = scene;
+        }
+
+        int getScene(){
+            return scene;
+        }
     }
 
     public interface CheckLoginCallBack{
@@ -118,9 +138,18 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享（分享给微信好友）
      * */
     public void sendToShare(String type){
+        sendToShare(type, ShareScene.SESSION);
+    }
+
+    /**
+     * 微信分享，指定分享到好友或朋友圈
+     * */
+    public void sendToShare(String type, ShareScene scene){
+        // A missing scene falls back to sharing with a friend, as the one-argument form does.
+        final ShareScene target = scene == null ? ShareScene.SESSION : scene;
         // Fetches the link, title, icon and text from the server and shares them only when the
         // call succeeds; over() does nothing.
         Http.get().getShareUrl(new HttpLibResult<ShareModel>() {
@@ -131,14 +160,21 @@
 
             @Override
             public void success(ShareModel shareModel) {
-                shareToChat(shareModel.getLink(),shareModel.getTitle(),shareModel.getIcon(),shareModel.getContent());
+                shareToChat(shareModel.getLink(),shareModel.getTitle(),shareModel.getIcon(),shareModel.getContent(),target);
             }
         });
     }
     //web链接
-    private void shareToChat(String url, String title, String imgUrl, String content) {
+    private void shareToChat(String url, String title, String imgUrl, String content, ShareScene scene) {
         // Returns with no message when WeChat is not installed.
         if(!getInstance().getApi().isWXAppInstalled()){
+            return;
+        }
+        // Sharing to moments needs a WeChat version that supports the timeline scene; older
+        // versions get a message and nothing is loaded or sent.
+        if(scene == ShareScene.TIMELINE
+                && getInstance().getApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            ToastUtils.show(Super.getContext(),"当前微信版本不支持分享到朋友圈");
             return;
         }
         // The icon is loaded as a bitmap first because the message needs it as a thumbnail. If
@@ -162,8 +198,8 @@
                         msg.setThumbImage(resource);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // WXSceneSession sends the page to a chat rather than to moments.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // The chosen scene decides whether the page goes to a chat or to moments.
+                        req.scene = scene.getScene();
                         req.message = msg;
                         // The current time in milliseconds serves as the transaction id that
                         // WeChat echoes back in its response.
